The download list remembers which rows are ticked, not which chapters. If chapters are inserted, removed or reordered while a selection exists, the ticks stay at the old row numbers. The user can then download chapters they never chose, and if the list gets shorter, collecting the selection can fail outright. The selection should belong to the chapter objects and follow them wherever they move. Chapters no longer in the list must not be reported, and newly supplied chapter objects start unticked. Toggling a row with no chapter should do nothing. Reported positions and chapters must stay in list order.

The selection today lives in a SparseBooleanArray whose keys are indexes into mObjects. The comment on the field says as much: the keys refer to whatever item sits at that index. That is sound only while the list never changes between the moment a row is ticked and the moment the selection is read. Nothing in the selection code reacts to a change of the list, so correctness rests on an assumption that the class does not enforce.

The adapter extends a list-backed base class, and that class probably offers ways to insert, remove and replace items. I do not need to know which of them is used at present to see the fault. As soon as an index shifts, the stored key means a different chapter, and the next redraw puts the tick on the wrong row.

Take five chapters A, B, C, D and E, and toggle position 2, which is C. The array now holds key 2. If a chapter is inserted at the front, C moves to index 3 and B moves to index 2. Under the present code getSelectedItems still gives 2, and getSelectedItem resolves that to mObjects.get(2), which is B. The activity loops over getSelectedItem, presumably to start the downloads, so the user would get B instead of C. With the selection held as beans, the same steps give position 3 and chapter C.

Shrinking the list is worse. Toggle position 4 in those five chapters, then cut the list to its first three. The key 4 survives, and getSelectedItem calls mObjects.get(4) on a list of three, which goes out of bounds. When I search the current list for selected beans instead, E is simply not found, and both getters return an empty list.

One remedy would be to keep the integer keys and shift them on every insertion or removal. That means intercepting each mutating method of the base class and getting the arithmetic right for ranges, moves and sorting, and any path I miss brings the fault back silently. Storing the bean removes the need for arithmetic, because the position becomes something to look up rather than something to maintain. That is why I prefer to change what is stored.

For the set itself I want identity comparison, built from an IdentityHashMap through Collections.newSetFromMap. A plain hash set would depend on how BookDownloadBean defines equality, and if that involves a field that changes, such as the state, a selected chapter could become impossible to find. Identity has no such dependency. I spell out the map's type arguments so that the expression does not lean on newer inference rules.

Identity has a consequence worth stating. If a caller empties the adapter and fills it with freshly built beans for the same chapters, those beans start unselected, whereas index keys would have left ticks on whatever landed at the old rows. I think that is the right reading, since nobody has ticked the new objects. If the same bean objects are put back, they remain selected. A single bean placed at two indexes would appear ticked in both, but a chapter list probably holds distinct objects.

The public methods keep their signatures, because the activity calls several of them. getSelectedItems must still return a list of integers, and the activity compares its size with getSelectedItemCount as well as checking whether it is greater than zero. I compute those positions by walking mObjects from index 0 upwards and keeping the ones whose bean is in the set. The order therefore stays ascending, as it was with the sorted keys. getSelectedItem walks the list in the same direction, so the chapters also come back in list order, which iterating over an identity set would not guarantee.

The cost moves around a little. isSelected currently builds the complete key list to test one position, which is wasteful for a question probably asked for each row being drawn. It becomes one fetch and one set lookup. In exchange, getSelectedItems now scans the whole chapter list instead of only the selected keys. That scan is linear with a cheap test per element, and it runs for selection actions rather than for each row. An empty selection returns at once, so the common starting state costs nothing.

Positions outside the list need a decision, because fetching a bean could throw where storing a key did not. Toggling position -1 today stores the key -1 without complaint, and the failure surfaces later in getSelectedItem. I make an out-of-range position resolve to no chapter: isSelected answers false, and switchSelectedState returns without changing the selection or notifying. For a valid position the toggle keeps its meaning, with a selected chapter becoming unselected, an unselected one becoming selected, and that one row redrawn afterwards.

Clearing has an ordering constraint that survives the change. The positions have to be taken before the set is emptied, or there would be no rows left to notify. A selected bean that has already left the list has no position, so it triggers no redraw, but clearing still drops it. Until then the set may keep a reference to such a bean. I accept that rather than pruning inside a getter, because a getter with side effects would forget a tick if it happened to run between an emptying of the list and a refill with the same objects.

Select-all needs very little. It already fetches the bean at each index and checks that its state is 0, so it can add that bean directly and notify the index as before. I am leaving the state rule alone. A chapter that is ticked and later changes state remains in the selection until something removes it, just as its index would today, and whether that ought to change is a separate question from which chapter a tick belongs to.

The comments need to move with the code. The class description mentions positions in a SparseBooleanArray, the field comment says that keys are not item identities, and getSelectedItem explains its order through the array's sorted keys. All three would become false. I also rename the field to selectedBeans, since getSelectedItems returns positions and a set of beans under nearly the same name would invite confusion.

Tests should pin the behaviour through the public methods. The central case selects C, inserts a chapter ahead of it, and expects position 3 and chapter C. Others should remove a selected chapter and expect both getters to be empty, reorder two selected chapters and expect results in the new order, refill with new objects and expect nothing selected, and toggle an out-of-range position and expect no change. An existing test already asserts that getSelectedItems is empty in one situation, and an empty set should satisfy it in the same way.

@@ -1,13 +1,14 @@
 /*
- * Lists chapters for download and tracks the user's selection by position in a SparseBooleanArray.
+ * Lists chapters for download and tracks the user's selection by the chapter beans themselves, so
+ * a selected chapter stays selected when rows are added, removed or reordered around it.
  * Rows whose state is 1 show a label instead of a checkbox; other rows show a checkbox drawn from
  * the selection. Toggling, clearing and select-all each redraw only the rows whose selection
- * changed. getSelectedItem maps the selected positions back to the beans.
+ * changed. getSelectedItem returns the selected beans in list order, and getSelectedItems works
+ * out where they currently sit in the list.
  */
 package com.dorvezo.bookfree.ui.adapter;
 
 import android.content.Context;
-import android.util.SparseBooleanArray;
 import android.view.ViewGroup;
 
 import com.dorvezo.bookfree.R;
@@ -16,7 +17,10 @@
 import com.dorvezo.bookfree.view.recyclerview.adapter.RecyclerArrayAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 下载管理列表
@@ -25,49 +29,56 @@
 public class BookDownloadAdapter extends RecyclerArrayAdapter<BookDownloadBean> {
 
     /**
-     * Keys are positions in mObjects, not item identities, so they refer to whatever item sits at
-     * that index.
+     * The selected beans, compared by identity, so the selection follows a chapter to whatever
+     * index it moves to and does not depend on how the bean implements equals. A bean that has
+     * left mObjects may remain here until the selection is cleared; the getters only report beans
+     * that are in mObjects.
      */
-    private SparseBooleanArray selectedItems = new SparseBooleanArray();
+    private final Set<BookDownloadBean> selectedBeans =
+            Collections.newSetFromMap(new IdentityHashMap<BookDownloadBean, Boolean>());
 
     public BookDownloadAdapter(Context context) {
         super(context);
     }
 
     public boolean isSelected(int pos) {
-        // Builds the full key list to test one position, so it costs time linear in the number
-        // selected.
-        return getSelectedItems().contains(pos);
+        // A position with no chapter behind it is never selected.
+        BookDownloadBean bean = chapterAt(pos);
+        return bean != null && selectedBeans.contains(bean);
     }
 
     public void switchSelectedState(int position) {
-        // Toggles: a selected position is removed, an unselected one is stored as true, then only
-        // that row is redrawn.
-        if (selectedItems.get(position, false)) {
-            selectedItems.delete(position);
-        } else {
-            selectedItems.put(position, true);
+        // Toggles the chapter now at this position, then redraws only that row. A position with no
+        // chapter behind it leaves the selection as it is.
+        BookDownloadBean bean = chapterAt(position);
+        if (bean == null) {
+            return;
+        }
+        if (!selectedBeans.remove(bean)) {
+            selectedBeans.add(bean);
         }
         notifyItemChanged(position);
     }
 
     public void clearSelectedState() {
-        // Takes the positions before clearing, so the rows that were selected can be redrawn
-        // unselected.
+        // Takes the current positions before clearing, so the rows that were selected can be
+        // redrawn unselected. Selected beans that have left the list have no row to redraw and are
+        // simply dropped.
         List<Integer> selection = getSelectedItems();
-        selectedItems.clear();
+        selectedBeans.clear();
         for (Integer i : selection) {
             notifyItemChanged(i);
         }
     }
 
     public List<BookDownloadBean> getSelectedItem() {
-        List<Integer> items = getSelectedItems();
-        List<BookDownloadBean> list = new ArrayList<>();
-        for (Integer i : items) {
-            // SparseBooleanArray keys come back in ascending order, so beans are returned in list
-            // order.
-            list.add(mObjects.get(i));
+        List<BookDownloadBean> list = new ArrayList<>(selectedBeans.size());
+        // Walks mObjects rather than the set, which has no useful order, so beans are returned in
+        // list order.
+        for (BookDownloadBean bean : mObjects) {
+            if (selectedBeans.contains(bean)) {
+                list.add(bean);
+            }
         }
         return list;
     }
@@ -80,7 +91,7 @@
             BookDownloadBean bean = mObjects.get(index);
             // 仅选中状态为 0 的条目
             if (bean.getState() == 0) {
-                selectedItems.put(index, true);
+                selectedBeans.add(bean);
                 notifyItemChanged(index);
             }
         }
@@ -100,11 +111,28 @@
     }
 
     public List<Integer> getSelectedItems() {
-        List<Integer> items = new ArrayList<>(selectedItems.size());
-        for (int i = 0; i < selectedItems.size(); i++) {
-            items.add(selectedItems.keyAt(i));
+        // Positions are worked out on each call, so they always match the list as it is now, and
+        // come back in ascending order.
+        List<Integer> items = new ArrayList<>(selectedBeans.size());
+        if (selectedBeans.isEmpty()) {
+            return items;
+        }
+        for (int i = 0; i < mObjects.size(); i++) {
+            if (selectedBeans.contains(mObjects.get(i))) {
+                items.add(i);
+            }
         }
         return items;
+    }
+
+    /**
+     * Returns the chapter at the given index of mObjects, or null if the index is out of range.
+     */
+    private BookDownloadBean chapterAt(int position) {
+        if (position < 0 || position >= mObjects.size()) {
+            return null;
+        }
+        return mObjects.get(position);
     }
 
     @Override
